The height cap on this list is only partly useful today. It is a fixed pixel value taken from the layout file, so it cannot be changed while the screen is open, cannot follow the size of the display, and is out of reach for a list built in code. It also overrules the parent: with a cap of 300, a parent offering 200 still gets a list of up to 300. Let code set and clear the cap, let it be a share of the display height, and never exceed the parent's height limit. Existing layouts otherwise keep working.

The view has one piece of state, maxHeight, which initialize fills from the layout attribute. onMeasure copies it into heightSize and, when it is positive, throws away the incoming height spec and builds a fresh AT_MOST spec from the cap. The width spec goes through untouched. That gives a list which wraps its content up to a limit, and that is the behaviour I want to keep.

The first weakness is in the replacement itself. The existing comment admits it: a parent spec of AT_MOST 200 becomes AT_MOST 300 when the cap is 300. A cap should only ever make a view smaller, yet here it hands the list 100 pixels more than the parent granted. The extra part is probably clipped, or overlaps whatever comes next, and because the list believes it is 300 tall, its last rows can sit in an area the user never sees.

The second weakness is that the cap is frozen at inflation. The field is private and nothing in the lines around it offers a way to change it, and the constructor comment says outright that the view is built from a layout file. A fixed pixel number is also a poor fit for lists in dialogs and panels: a value that looks right in portrait can fill nearly the whole display in landscape. So the view needs a cap that code can change, and a second form of it that scales with the display.

For the parent limit, I take the smaller of the cap and the size in the incoming spec whenever the mode is not UNSPECIFIED. An unspecified spec carries no limit to respect, so in that case the cap stands alone, exactly as it does now. That case matters because a scrolling parent probably measures its children this way, and reading its size as a real bound could collapse the list to nothing.

I keep AT_MOST as the resulting mode even when the parent says EXACTLY. Passing EXACTLY through would look more obedient, but it would break the wrapping that present layouts get: with EXACTLY 800 and a cap of 300, ten rows of 24 pixels currently end at 240, and they still should. Limiting the size and leaving the mode alone fixes the overshoot without taking that away. The one difference for an exact parent appears when its size is below the cap, where the list now stops at that size.

With numbers: take maxHeight 300, a parent spec of AT_MOST 200, and twenty rows of 24 pixels, 480 in total. The present lines build AT_MOST 300, so the list can measure 300. The new lines take the minimum of 300 and 200 and build AT_MOST 200, so it stops at 200. For EXACTLY 800 with the same cap, the minimum is 300 and the spec equals today's.

For the scaled form I considered a share of the height the parent offers, since that number is already in heightSpec. I reject it because a parent may measure a child more than once, and the second spec may be derived from the first result. Half of 800 gives 400, and if the parent then comes back with EXACTLY 400, half of that gives 200. The list would shrink on every pass. The display height does not depend on the view's own measurement, so the answer is the same on each pass, and it is also available when the spec is unspecified.

So resolveMaxHeight reads the display height from the resources at measure time and multiplies it by the fraction. With a fraction of 0.5, a display height of 1600 gives a cap of 800, and one of 720 gives 360. Under the present lines the same layout would hold one pixel number for both. If a fixed cap of 300 is set as well, the smaller value wins, which is 300 in both cases. Letting the two combine is simpler to explain than having one setter silently cancel the other.

Rounding needs care, because zero means no cap in this class. A tiny fraction on a small display could round to 0 and suddenly let the list grow without a cap, the opposite of what was asked. I hold the computed value at 1 pixel or more. At the other end, a fraction above 1 is treated as 1, and zero, negative values and NaN all switch the scaled cap off. That follows the convention the pixel cap already has, where non-positive means disabled, so I prefer it to throwing an exception.

Changing a cap has to trigger a new measure pass, otherwise the field changes and the screen does not. Both setters therefore call requestLayout, but only if the stored value really differs, so binding code that sets the same cap repeatedly costs nothing. The scaled cap has another trigger: the display height can change while the view stays alive, when the host handles rotation itself. If the parent's spec happens to be the same as before, the platform may skip onMeasure, so I request layout on a configuration change when a fraction is in use. Without a fraction, nothing extra happens there.

Once caps can be set from code, requiring a layout file makes little sense, so I add the plain context constructor. It leaves both caps at zero, and such a view measures like an ordinary RecyclerView until a setter is called. The inflation constructor and the attribute stay as they are. I do not add an XML attribute for the fraction, because it would need a resource declaration outside this class, and the setter covers the need.

The attribute reading in initialize keeps its logic. A missing value still gives 0, and match_parent or wrap_content still come back negative. Those values only switch off the fixed cap now, so the comment there needs to say that. The same applies to the file header, the constructor comment and the example in onMeasure, each of which describes behaviour that stops being true. resolveMaxHeight compares maxHeight with zero before combining it, so a negative attribute value can never win the minimum against a valid scaled cap.

For callers, the visible change on existing layouts is confined to the case where a cap is configured and the parent's limit is smaller than it. With no cap, the guard on heightSize still lets the parent's spec reach RecyclerView unaltered. A layout that relied on overshooting its parent would look different, but I regard that as the fault being mended, not as a behaviour worth an opt-out.

Tests should measure the view with hand-built specs and enough rows to overflow. With a cap of 300 they should pin 200 for AT_MOST 200, 300 for EXACTLY 800, and 300 for an unspecified height, plus 240 for ten rows of 24 under EXACTLY 800. For the scaled cap they should check half the display height, the smaller of two caps, and that NaN or zero removes it. They should also confirm that a setter marks the view as needing layout only on a real change, and that a view built from a context alone starts without a cap.

@@ -1,12 +1,13 @@
 /*
- * Extends RecyclerView so that it reads a maximum height from its XML attributes and, while
- * measuring, lets content decide its height up to that cap. The constructor stores the value once,
- * and onMeasure swaps in an AT_MOST height spec before handing off to RecyclerView's own
- * measuring.
+ * Extends RecyclerView so that content decides its height up to a cap. The cap is a fixed height
+ * read from the XML attributes or set from code, a share of the display height, or the smaller of
+ * the two. While measuring, onMeasure swaps in an AT_MOST height spec that never exceeds the
+ * parent's own limit before handing off to RecyclerView's measuring.
  */
 package com.tuya.community.visualspeak.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -16,14 +17,30 @@
 
 import unnamed.Tracer;
 
+/**
+ * A list that wraps its content up to a height cap. The cap can change while the view is in use,
+ * and a parent that allows less height than the cap always wins.
+ */
 public class MaxHeightRecyclerView extends RecyclerView {
     /**
-     * Height cap in pixels; zero or a negative value means no cap.
+     * Height cap as a share of the display height, from 0 to 1; 0 means no such cap.
+     */
+    private float maxHeightFraction;
+
+    /**
+     * Fixed height cap in pixels; zero or a negative value means no fixed cap.
      */
     private int maxHeight;
 
     /**
-     * Only the inflation constructor exists, so the view is built from a layout file.
+     * Builds the view from code. It has no cap until one of the setters is called.
+     */
+    public MaxHeightRecyclerView(Context context) {
+        super(context);
+    }
+
+    /**
+     * Inflation constructor; takes the fixed cap from the layout file.
      */
     public MaxHeightRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +49,8 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView);
-        // maxHeight is still 0 here, so a missing attribute leaves it at 0 and disables the cap;
-        // match_parent or wrap_content read as negative values and also disable it.
+        // maxHeight is still 0 here, so a missing attribute leaves it at 0 and the fixed cap off;
+        // match_parent or wrap_content read as negative values and also leave it off.
         maxHeight = typedArray.getLayoutDimension(R.styleable.MaxHeightRecyclerView_maxHeight, maxHeight);
         // Frees the TypedArray once the single value has been read.
         typedArray.recycle();
@@ -84,6 +101,28 @@
         Tracer.mark(0);
     }
 
+    /**
+     * Changes the fixed cap, in pixels. Zero or a negative value removes it.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps the height at a share of the display height, for example 0.5f for half of it. Values
+     * above 1 count as 1; zero, a negative value or NaN removes this cap.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        float newFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (maxHeightFraction != newFraction) {
+            maxHeightFraction = newFraction;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         Tracer.mark(0);
@@ -138,15 +177,49 @@
         Tracer.tick();
         Tracer.mark(0);
         Tracer.tick();
-        int heightSize = maxHeight;
+        int heightSize = resolveMaxHeight();
         // Cap the measured height when a maximum height is configured
         if (heightSize > 0) {
-            // The incoming spec is replaced whatever its mode or size. For example, with maxHeight
-            // 300 and a parent spec of EXACTLY 800, this becomes AT_MOST 300, so ten short rows
-            // may end at 240. A parent spec of AT_MOST 200 also becomes AT_MOST 300.
-            heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
+            // The mode becomes AT_MOST whatever it was. For example, with a cap of 300 and a
+            // parent spec of EXACTLY 800, this becomes AT_MOST 300, so ten short rows may end at
+            // 240. A parent spec of AT_MOST 200 stays AT_MOST 200.
+            heightSpec = capHeightSpec(heightSpec, heightSize);
         }
         // The width spec passes through unchanged; only the height is capped.
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may be different now, so a share of it has to be worked out again.
+        if (maxHeightFraction > 0f) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Cap in pixels for this measure pass, the smaller one when both kinds are set. Zero or a
+     * negative value means no cap.
+     */
+    private int resolveMaxHeight() {
+        if (maxHeightFraction <= 0f) {
+            return maxHeight;
+        }
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        // A share that rounds to 0 would switch the cap off, so it stays at 1 pixel or more.
+        int fractionHeight = Math.max(1, Math.round(displayHeight * maxHeightFraction));
+        return maxHeight > 0 ? Math.min(maxHeight, fractionHeight) : fractionHeight;
+    }
+
+    /**
+     * Builds an AT_MOST spec from the cap, lowered to the parent's size if the parent sets one.
+     */
+    private static int capHeightSpec(int heightSpec, int cap) {
+        int limit = cap;
+        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(cap, MeasureSpec.getSize(heightSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
 }
